The preferences test claims that each user keeps their own preferences in a shared file, but only the first user ever saves anything. The second user merely reads and finds nothing. A save that wiped or overwrote another user's values would go unnoticed, and that is the loss people would mind most. Please have the tests show that when a second user saves to the same file, both users read back their own values, and that this still holds when either of them later changes a value already saved. Existing checks stay, and the file's opening description should match.

The header says the first test ends with a second user who sees none of the first user's values in the same file. The closing assertions do just that: `get("width")` is null, `hasKey("width")` is false, and `getIntSafe("width", 7)` falls back to 7. All three are reads. The second user never puts or saves anything, so the test shows separation in one direction only.

The untested direction is the riskier one. Both users share the single file behind `FILE`, so a save by one has to carry the other's values along. Suppose `save` wrote only the current user's part. The second user would still see no width before saving, and every present assertion in that block would still hold. The first user's preferences would be gone after the second user's first save, and nothing here would fail. I don't know of such a fault in `PreferencesSettings`; the point is that the test could not reveal one.

The natural place to start is the end of the first test, where the second user is already signed in and has an instance on the shared file. There I let that same instance put width 20 and save. A fresh instance must then read 20. After signing the first user back in, another fresh instance must read 10 and the array 3, 1. These expected numbers have to agree with what the first user saves earlier in the same test, so I check them against that part. Including the array matters because a width alone would not show that values of another shape survive the second save.

That covers a first write beside existing data, but not an update once both users have something stored. Replacing a value in a file that already holds two users' values is a different situation: a lookup that landed on the wrong user's values could go unseen while only one user has any. So I add a separate test in which the first user saves 10, the second saves 20, and the first then saves 30. The first must read 30 and the second still 20. Then the second saves 40, and the reads must be 40 and 30. Doing it from both sides means the result cannot depend on who came first in the file.

To make it concrete, today the second user's `getIntSafe("width", 7)` gives 7 and the test ends there. With the additions the same user goes on to save 20 and reads 20 back, while the first user still reads 10. If saving dropped the other user's values, the read of 10 would fail. In the new test, if the first user's 30 landed in the second user's place, the second user would read 30 where 20 is expected.

The new test repeats the same steps of signing in, opening the file, putting a width and saving, so two small private helpers next to `signIn` carry them: `saveWidthAs` and `savedWidthOf`. Each signs in first and only then builds a new `PreferencesSettings`. That order is deliberate. I would rather not rely on whether an existing instance follows a change of session, and a new instance also has to take its values from what was saved, not from the writer's memory. I keep the first test's longer form, because it also reads the array and continues with the instance it already has.

I considered covering how defaults behave when a user already has a saved value, since the next test uses `setDefaultValues`. That is another question, and I can't tell from these lines whether a saved value or the default is meant to win, so asserting either would be a guess. The defaults test stays as it is. The new test deletes the file before it starts, as that one does, so leftovers cannot supply the values.

The opening comment needs care, because it counts the tests and calls the defaults test the second. With a new test ahead of it, that becomes wrong, so I describe the second user's save, the new second test, and the defaults as the third. No import is needed, since the assertions and preference calls involved are ones the class already uses.

@@ -2,8 +2,10 @@
  * Drives PreferencesSettings through one listener and the file FILE, under sessions set on
  * Application. The first test covers change events, a refusal raised through the MultiStatus in
  * validChange, saving and reading back, and a second user who sees none of the first user's values
- * in the same file. The second test covers defaults put by setDefaultValues. signOut clears the
- * session and deletes the file after each test.
+ * in the same file, then saves a value there and leaves those of the first user as they were. The
+ * second test covers both users changing a value they have already saved. The third test covers
+ * defaults put by setDefaultValues. signOut clears the session and deletes the file after each
+ * test.
  */
 package ca.ralvivio.ofys.ui.controls.util;
 
@@ -82,6 +84,33 @@
 		assertNull(other.get("width"));
 		assertFalse(other.hasKey("width"));
 		assertEquals(7, other.getIntSafe("width", 7));
+
+		// The second user saves a width of her own in the same file and reads it back.
+		other.put("width", "20");
+		other.save();
+		assertEquals(20, new PreferencesSettings(FILE, "preferences").getInt("width"));
+
+		// Her save has kept everything the first user saved before.
+		signIn("bob");
+		PreferencesSettings again = new PreferencesSettings(FILE, "preferences");
+		assertEquals(10, again.getInt("width"));
+		assertArrayEquals(new int[] { 3, 1 }, again.getIntArray("columns"));
+	}
+
+	@Test
+	public void changingASavedPreferenceLeavesTheOtherUsersValue() {
+		MyDialogSettings.tryDeleteSettingFile(FILE);
+		saveWidthAs("bob", "10");
+		saveWidthAs("ann", "20");
+
+		// Both users have a width in the file now, so each further save replaces a stored value.
+		saveWidthAs("bob", "30");
+		assertEquals(30, savedWidthOf("bob"));
+		assertEquals(20, savedWidthOf("ann"));
+
+		saveWidthAs("ann", "40");
+		assertEquals(40, savedWidthOf("ann"));
+		assertEquals(30, savedWidthOf("bob"));
 	}
 
 	@Test
@@ -99,6 +128,18 @@
 		assertEquals(10, preferences.getInt("width"));
 	}
 
+	private static void saveWidthAs(String name, String width) {
+		signIn(name);
+		PreferencesSettings preferences = new PreferencesSettings(FILE, "preferences");
+		preferences.put("width", width);
+		preferences.save();
+	}
+
+	private static int savedWidthOf(String name) {
+		signIn(name);
+		return new PreferencesSettings(FILE, "preferences").getInt("width");
+	}
+
 	private static void signIn(String name) {
 		Application.get().getGlobalInstances().setSession(new XSession(new XUser(1, name), new XClient("AB")));
 	}
